Video previews in the post grid look blurry or over-cropped because the frame is requested at the size of a small photo cell. Photos that reuse a video's cell are likewise cropped for the wide frame. Both should be loaded at the size they are shown at.

When `into()` is called on an `ImageView`, Glide takes the request size from the view, and it prefers positive pixel values in the layout params. With `CENTER_CROP` as the scale type, it also crops the bitmap to that size. Both media branches call `into()` first and change `params.width` and `params.height` afterwards, so each load uses whatever size the holder carried before. For a recycled photo holder that is the square cell, and a new holder probably starts with the same size.

Take a `width` of 298px, a 1080px screen and 200dp equal to 600px. A video bound to a holder that last showed a photo is requested at 298 by 298, cropped to a square, and then stretched and cropped again in a full-width frame 600px high. With the new lines it is requested at 1080 by 600. In the other direction, a photo on a former video holder finds `MATCH_PARENT` and 600, so Glide falls back to the view's old laid-out width and crops to a wide rectangle, which then fills a square cell. With the new lines that photo is requested at 298 by 298, less any padding on the view.

Setting the params first is enough for photos, because both values are exact pixels. It is not enough for videos: `MATCH_PARENT` is not a pixel size, and a recycled view that has already been laid out can still report its old cell width. I therefore pass the video size through `override()`, using the screen width and `params.height`. The real frame is probably a little narrower than the screen because of margins, so the view may trim a thin strip at the sides, but the bitmap is not enlarged to fill the width.

Type 2 entries show a fixed resource, so the order does not matter to them, and the final view sizes and the play icon visibility stay as they are. A test should bind a photo and then a video to one holder, and then the reverse, and check the size each Glide request receives. Checking only the final layout params would miss this, because they already end up correct.

@@ -59,15 +59,23 @@
             // Glide's frame() takes microseconds, so the preview shows the frame one second into
             // the video.
             if (bean.path.endsWith("mp4")) {
+                val params = vb!!.postImg.layoutParams
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = DisplayUtil.dip2px(holder.itemView.context, 200f)
+                // MATCH_PARENT gives Glide no pixel width, and a recycled view may still report
+                // the width of a photo cell, so the request size is passed explicitly.
                 Glide.with(holder.itemView.context)
                     .load(bean.path)
                     .frame(1000000)
+                    .override(DisplayUtil.getScreenWidthPx(holder.itemView.context), params.height)
                     .into(vb!!.postImg)
-                val params = vb!!.postImg.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = DisplayUtil.dip2px(holder.itemView.context, 200f)
                 vb!!.postPlayImg.visibility = View.VISIBLE
             } else {
+                // Glide reads the target size from the layout params in into(), so the cell size
+                // has to be set before the load.
+                val params = vb!!.postImg.layoutParams
+                params.width = width
+                params.height = width
                 // For photos, type 1 loads the path and type 2 shows a fixed error image instead
                 // of loading anything.
                 if (bean.type == 1) {
@@ -76,9 +84,6 @@
                     vb!!.postImg.setImageResource(R.mipmap.ic_empty_error)
                 }
                 vb!!.postPlayImg.visibility = View.GONE
-                val params = vb!!.postImg.layoutParams
-                params.width = width
-                params.height = width
             }
             vb!!.postImgClose.visibility = View.VISIBLE
         }
